The customer order list can only be replaced wholesale: every load clears the rows and rebuilds them. A list that fetches further pages has no way to add records below the ones already shown while keeping the retrieved records in step with the rows.

Today `loadData` calls `createList`, which starts with `this.myListView.removeAllViews()` and then inflates one row per record, wiring the row tap to the sale bill detail. Only after that does it store the list in `mydataList`. The only way to show more records is to hand the adapter a complete list again. That throws away every existing row view, so the screen jumps and all rows are rebuilt, and the date parsing runs again for each one. A paged or "load more" flow in the owning activity needs to add rows instead.

I want to reuse the per-row loop rather than copy it, because it carries the row click listener. I will split `createList` into two parts. It keeps the clearing step, and a private `addRows` holds the loop unchanged. A new public `appendData` calls `addRows` without clearing. I considered moving the row tap into `createListItem`, but that method is public, and changing what it returns is a side effect I would rather avoid. `loadData` and `createList` keep their exact behaviour, so the activity's existing `loadData(dataList)` call still gets the same result.

For the stored list, `appendData` builds a fresh `ArrayList` from the old `mydataList` plus the new records. The stored list is the very list the caller passed to `loadData`. Calling `addAll` on it would silently change the caller's data, and it would fail if that list is unmodifiable. If nothing has been loaded yet, `mydataList` is null and the merged list holds only the new records. As in `loadData`, the list is stored after the rows are built. If a bad `inserttime` throws partway through, the stored list is not updated, although the rows built before the failure stay on screen.

Example: suppose `loadData` is called with 20 records and `appendData` with 10. Today calling `loadData` with those 10 leaves 10 rows and a `getDataList` of size 10. With the change there are 30 rows and `getDataList` returns 30 records in display order. Calling `appendData` with 5 records before any load gives 5 rows and a list of 5. A test should pin both cases and check that a later `loadData` still replaces everything.

@@ -22,6 +22,7 @@
 import com.example.dauacaerpapp.SaleBill_DetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +110,27 @@
 		return itemView ;
 	}
 	
+	public void appendData(List<sale_quotepriceData> moreList) {
+		// Adds rows after the existing ones without clearing; the stored list is a new copy so the
+		// list given to loadData is never changed.
+		addRows(moreList) ;
+		List<sale_quotepriceData> merged = new ArrayList<sale_quotepriceData>() ;
+		if (this.mydataList != null) {
+			merged.addAll(this.mydataList) ;
+		}
+		merged.addAll(moreList) ;
+		this.mydataList = merged ;
+	}
+
 	public void createList(List<sale_quotepriceData> dataModelList)
 	{
 		// Clearing first makes each load replace the rows.
 		this.myListView.removeAllViews();
+		addRows(dataModelList) ;
+	}
+
+	private void addRows(List<sale_quotepriceData> dataModelList)
+	{
 
 		for (int i = 0; i < dataModelList.size(); i ++) {
 			final sale_quotepriceData data = dataModelList.get(i);
